Shift-clicking in the unhuh crafting table menu is a dead end when the 5x5 grid cannot take an item. If every grid slot already holds something else, shift-clicking a stack in the player's inventory does nothing. A vanilla crafting table instead moves the stack between the main inventory and the hotbar. Players expect the same here, especially to tidy their hotbar while the table is open. Shift-click should still prefer the grid. When the grid takes nothing, the stack should move from the main inventory to the hotbar, or from the hotbar to the main inventory.

Today m_7648_ only knows two directions. A slot below 26 (the 25 grid slots and the output slot 25) is moved into the player's slots, searching from the end of the menu backwards. Any other slot is moved into the grid with m_38903_ over the range 0 to 25, where 25 is exclusive, so the output slot can never receive anything. If that second m_38903_ returns false, the method returns the empty stack and the click is lost. The missing piece is a fallback for that case.

When does the grid refuse an item? m_38903_ first merges into matching stacks and then fills empty slots. It therefore only fails when all 25 grid slots hold other items or full stacks of the same item. That is exactly the situation in which a player, with a busy grid, wants to shuffle items between hotbar and inventory. Right now the menu simply ignores them.

The constructor adds the player slots in a fixed order. The 27 main inventory slots come first, with menu indices 26 to 52 (the loop over si from 0 to 2 and sj from 0 to 8, starting after the output). The 9 hotbar slots follow at 53 to 61. So the menu holds 62 slots, and f_38839_.size() is the end of the hotbar. The fallback needs those two ranges spelled out. Writing 53 into the method beside the existing 26 and 25 would make the layout even harder to follow.

I therefore want a few named constants at the top of the class, each derived from the one before it. GRID_SIZE is 25. OUTPUT_SLOT equals GRID_SIZE. INVENTORY_START is OUTPUT_SLOT plus one, which is 26. HOTBAR_START is INVENTORY_START plus 27, which is 53. The constructor then creates the ItemStackHandler with GRID_SIZE + 1 slots, still 26, and registers the output slot under OUTPUT_SLOT, still 25. A short comment above the player slot loops names the two ranges. None of this changes any index. The slot map returned by getSlots still uses keys 0 to 25, which the procedures presumably rely on to read the grid and write the output. The handler size is also unchanged, so the close logic that hands back every handler slot behaves exactly as before.

For the fallback itself, the code from the vanilla crafting menu is the obvious model. The grid is tried first and only then the other player range. I considered skipping the grid for some items or trying the hotbar first. Both would change what shift-click does today whenever the grid has room, and that behaviour is fine and expected. So the nesting is as follows. If m_38903_ into 0 to GRID_SIZE fails, and the index is below HOTBAR_START, move into HOTBAR_START through f_38839_.size(). Otherwise move into INVENTORY_START through HOTBAR_START. Return the empty stack only if that second move also fails. Both moves search forwards, matching how the grid is filled today. The branch for index below INVENTORY_START keeps its reverse search into the player's slots, so taking from the grid or the output still lands in the hotbar first.

One subtlety is that m_38903_ returns true when anything at all moved. If the grid takes part of a stack, the fallback does not run and the rest stays where it was. The vanilla crafting menu behaves the same way. The rest of the method is untouched. It sets or marks the slot, compares counts and calls m_142406_, so the output slot still triggers outputTaken exactly as before. Vanilla also repeats the quick move while the returned stack matches the slot's item, which now simply lets a stack keep moving to the hotbar until it is gone or the hotbar is full.

First example: all 25 grid slots hold stone, and the player shift-clicks 64 oak planks at menu index 53, the first hotbar slot. Today m_38903_ into 0 to 25 finds nothing to merge with and no empty slot, returns false, and the method returns the empty stack, so the planks stay put. With the new lines the index is not below HOTBAR_START, so the planks go to the first free or matching slot between 26 and 52. The method returns the copy of 64 planks.

Second example: the grid has an empty slot and the player shift-clicks 10 sticks at index 30. Today and afterwards the sticks go into the grid, because the first move succeeds and the fallback is never reached. Shift-clicking the output at index 25 still takes the reverse path into 26 through the end of the menu, as it does now.

Further edge cases: a full hotbar with a full grid still ends in the empty stack and nothing moves. An index inside the grid never reaches the fallback, because it is below INVENTORY_START. The class comment should mention the new shift-click behaviour so that the slot layout described there stays complete.

A test should pin down three things. First, with an empty grid slot, an inventory stack still goes into the grid. Second, with a full grid, a stack from index 26 to 52 ends up in 53 to 61, and a stack from 53 to 61 ends up in 26 to 52. Third, with both targets full, nothing changes and the empty stack is returned. A fourth check that slot 25 never receives an item from shift-click guards the output slot.

@@ -23,9 +23,19 @@
 
 /**
  * Menu of the unhuh crafting table: a 5x5 grid (slots 0 to 24) and the output slot 25. Taking the
- * output uses up one item of each grid slot.
+ * output uses up one item of each grid slot. Shift-clicking in the player's inventory fills the grid
+ * first; what the grid cannot take moves between the main inventory and the hotbar.
  */
 public class UnhuhCraftingTableGuiMenu extends AbstractContainerMenu implements InfectionOfUnhuhModMenus.MenuAccessor {
+	/** Number of grid slots; the grid uses menu slots 0 to 24. */
+	private static final int GRID_SIZE = 25;
+	/** Menu slot of the output, right after the grid. */
+	private static final int OUTPUT_SLOT = GRID_SIZE;
+	/** First menu slot of the player's main inventory (27 slots), right after the output. */
+	private static final int INVENTORY_START = OUTPUT_SLOT + 1;
+	/** First menu slot of the player's hotbar (9 slots), right after the main inventory. */
+	private static final int HOTBAR_START = INVENTORY_START + 27;
+
 	public final Map<String, Object> menuState = new HashMap<>();
 	public final Level world;
 	public final Player entity;
@@ -40,7 +50,7 @@
 		super(InfectionOfUnhuhModMenus.UNHUH_CRAFTING_TABLE_GUI.get(), id);
 		this.entity = inv.f_35978_;
 		this.world = inv.f_35978_.m_9236_();
-		this.internal = new ItemStackHandler(26);
+		this.internal = new ItemStackHandler(GRID_SIZE + 1);
 		BlockPos pos = null;
 		if (extraData != null) {
 			pos = extraData.m_130135_();
@@ -62,7 +72,7 @@
 			}
 		}
 		// Output slot 25: nothing can be put in, and taking the result uses up the grid.
-		this.customSlots.put(25, this.m_38897_(new SlotItemHandler(internal, 25, 143, 53) {
+		this.customSlots.put(OUTPUT_SLOT, this.m_38897_(new SlotItemHandler(internal, OUTPUT_SLOT, 143, 53) {
 			@Override
 			public boolean m_5857_(ItemStack stack) {
 				return false;
@@ -74,6 +84,7 @@
 				outputTaken();
 			}
 		}));
+		// Main inventory from INVENTORY_START, then the hotbar from HOTBAR_START to the end of the menu.
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
 				this.m_38897_(new Slot(inv, sj + (si + 1) * 9, 8 + sj * 18, 115 + si * 18));
@@ -88,17 +99,24 @@
 
 	@Override
 	public ItemStack m_7648_(Player playerIn, int index) {
-		// Shift-click moves a stack between this menu's slots and the player's inventory.
+		// Shift-click moves a stack between this menu's slots and the player's inventory. A stack
+		// from the player's inventory goes into the grid first; if the grid takes nothing, it moves
+		// from the main inventory to the hotbar or from the hotbar to the main inventory.
 		ItemStack itemstack = ItemStack.f_41583_;
 		Slot slot = this.f_38839_.get(index);
 		if (slot != null && slot.m_6657_()) {
 			ItemStack itemstack1 = slot.m_7993_();
 			itemstack = itemstack1.m_41777_();
-			if (index < 26) {
-				if (!this.m_38903_(itemstack1, 26, this.f_38839_.size(), true))
+			if (index < INVENTORY_START) {
+				if (!this.m_38903_(itemstack1, INVENTORY_START, this.f_38839_.size(), true))
 					return ItemStack.f_41583_;
-			} else if (!this.m_38903_(itemstack1, 0, 25, false)) {
-				return ItemStack.f_41583_;
+			} else if (!this.m_38903_(itemstack1, 0, GRID_SIZE, false)) {
+				if (index < HOTBAR_START) {
+					if (!this.m_38903_(itemstack1, HOTBAR_START, this.f_38839_.size(), false))
+						return ItemStack.f_41583_;
+				} else if (!this.m_38903_(itemstack1, INVENTORY_START, HOTBAR_START, false)) {
+					return ItemStack.f_41583_;
+				}
 			}
 			if (itemstack1.m_41613_() == 0)
 				slot.m_5852_(ItemStack.f_41583_);
